Callers that need a single value from a broker's settings section have to fetch the whole Properties and parse it themselves, with no fallback when a key is absent or a number is malformed. We want direct access to one setting, plain or as an int, with a default.

Today the connector exposes settings only as whole sections. loadSettings() returns the "ApplicationServer" Properties and loadSettings(section) returns any other section, cached in configuration after the first remote fetch. Every caller that wants one value, such as the client command that keeps the result of loadSettings() in its props field, must call getProperty itself. For numbers it must also call Integer.parseInt, and that throws NumberFormatException on a value like "abc". The connector already knows which broker and section it is talking to, so this repeated lookup and parsing belongs here.

I add two public accessors next to loadSettings(String section). One returns a string value with a caller-supplied default. The other parses it as an int and falls back to the default when the key is missing or the text is not a number. Both go through loadSettings(section), so they use the existing cache and double-checked load and make no extra remote calls. I also give the "ApplicationServer" name a private constant, which the no-arg loadSettings() uses as its one spelling. I do not add a typed getter for every primitive. An int covers ports, counts and timeouts, and the string form covers everything else.

Some cases need care. A missing section still fails: loadSettings throws RemoteException("Configuration not found."), and I keep that rather than hiding it behind the default, because a missing section is a server problem and not an absent option. Properties.getProperty returns null for non-String entries, and I treat that the same as a missing key. I trim the value before parsing, because property files often carry trailing blanks. A bad number is logged at warn level with the key, section and raw value, then the default is returned.

For example, take section "ApplicationServer" where "timeout" is "30 ". A caller today gets "30 ", and Integer.parseInt("30 ") throws. The new int accessor returns 30. If "timeout" is "abc", the result is the default after a warning. If the key is absent, the result is the default with no warning. Tests should cover these three cases plus the missing section still raising RemoteException.

@@ -36,6 +36,7 @@
 
 public class SaRMISystemConnector {
 	private static final Logger LOGGER = Logger.getLogger(SaRMISystemConnector.class);
+	private static final String APPLICATION_SERVER_SECTION = "ApplicationServer";
 	
 	private SaRMISystemCommand sysCommand = null;
 	private Map<String, SaFieldDescription[]> fieldList = new HashMap<String, SaFieldDescription[]>();
@@ -155,7 +156,33 @@
 	}
 	
 	public Properties loadSettings() throws RemoteException {
-		return loadSettings("ApplicationServer");
+		return loadSettings(APPLICATION_SERVER_SECTION);
+	}
+
+	/**
+	 * Returns one value of the given settings section, or defaultValue when the section has no
+	 * such key. A missing section still fails with a RemoteException like loadSettings.
+	 */
+	public String getSettingValue(String section, String key, String defaultValue) throws RemoteException {
+		return loadSettings(section).getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Like getSettingValue, but parses the value as an int; a missing or non-numeric value gives
+	 * defaultValue.
+	 */
+	public int getIntSetting(String section, String key, int defaultValue) throws RemoteException {
+		final String value = loadSettings(section).getProperty(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (final NumberFormatException e) {
+			LOGGER.warn("Setting " + key + " in section " + section + " is not a number: " + value);
+			return defaultValue;
+		}
 	}
 
 	public Properties loadSettings(String section) throws RemoteException {
